The finished-scores request logs only its final URL, which is too little to diagnose a wrong or empty result list. The log does not show which base date and day offset produced the day, which sport and mode were chosen, or whether the allIsFaf flag marked the request. A mode value other than JSON_GET or PHP_GET quietly takes the php path. There is also no sign of whether the client header was empty. Make the debug log explain each request without exposing the header's value. The URL, the headers and the flags must stay exactly as they are.

The constructor does three things. It turns the shared finished date plus ScoreStatic.dayOffset into a formatted day string. It picks one of eight branches from the sport, ScoreStatic.allIsFaf and phpGetOrJson. In two of those branches it sets obj to Boolean true. Afterwards it prefixes NetConfigure.SERVER_URL and writes one debug line with the full URL. getHeader puts a "client" header built from the user's phone id and logs nothing.

When a day shows the wrong matches, or none, that one URL line is a weak clue. You can read the day string from it, but not the base time it came from or the offset applied to it. From the path you can guess the sport and the php-or-json choice, but not that the php path was taken for an unexpected mode value. You also cannot tell that obj was flagged, and that flag is the only thing separating the allIsFaf php requests from the plain php ones. Both callers pass a typeGet variable with request code 107, so the mode value is decided elsewhere at run time. That makes it worth logging, not assuming.

The simplest way to diagnose the silent fallback would be to make the constructor reject unknown modes. That changes behaviour, though: today any non-zero value works as php, and callers may depend on that. So I only report it. The branch test stays `phpGetOrJson == JSON_GET`, and a separate check warns when the value is neither JSON_GET nor PHP_GET. The Javadoc on PHP_GET says only JSON_GET is tested in the constructor. Once I add the warning, that line is no longer true, so I reword it. It will say that only JSON_GET decides the branch and that other unknown values are reported in the debug log.

For the day, I pull the sum out into a local `finishedTime`. I keep the expression exactly as written: `FinishedAndFixture.finishedCurDate.getTime() + ScoreStatic.dayOffset * 24 * 3600 * 1000`. It is still passed to formatRightDate with format 2. getTime() returns a long, so the argument was already a long, and nothing changes in the value or in which overload is called. I then log the raw base time, the offset and the resulting day. Together those show whether the offset or the base date is to blame.

For the sport, I call ScoreStatic.IsFootBall() once, keep the result in a local, and test the local in the if. The closing summary needs the sport too. A second call would be harmless if the method is a plain getter, which it probably is. Still, one call guarantees the logged sport is the one that chose the path.

In both places where obj is set, I add one line right after the assignment saying which sport's php request was flagged. The assignments themselves stay untouched. The comment above the football one, which says these are the only places obj is set, stays true.

The existing line "获取完场联赛比赛的网络连接为:" + mUrl keeps its text and position, because anyone grepping logs for it should still find it. After it, I add a summary line. It carries requestCode, the sport, the mode label, allIsFaf, the day, ScoreLangue.langueStr, the lan number (languageInt + 1) and obj. Concatenating obj is safe whether it holds Boolean true or whatever NetInterface left there, including null.

The mode label comes from a small private static helper. It returns "JSON_GET", "PHP_GET", or "unknown(n) as PHP_GET". The last form says both what came in and how it was treated. The helper is only called from the constructor's logging and is part of no public surface, so a helper method is better than repeating a ternary in two log calls.

In getHeader, I must not log the client value, since it is derived from the user's phone id. I store the result of get_userIdMStr in a local and put that same local into the map under "client". The header is identical, and I log only whether it is empty and how long it is. An empty client header is a plausible reason for the server to answer differently, and this line exposes that without leaking anything. A null return would go into the map exactly as today, and the log would call it empty.

Take football, allIsFaf set, phpGetOrJson 1, languageInt 0, dayOffset 1. Today's log has just one line: the server prefix plus "/getresultbf.php?day=" with the formatted day and "&lan=1". With the change, the log first shows the base time, dayOffset=1 and the day string. The base time is 86,400,000 ms earlier than the time that was formatted. Then it says the football php request was flagged obj=true, then prints the unchanged URL line, then the summary with mode=PHP_GET, allIsFaf=true, lan=1 and obj=true. Now take basketball with phpGetOrJson 2 and allIsFaf off. Today it quietly builds "/getbresultbf.php?day=…&lan=…" and logs only that. With the change, it builds the same URL but first logs a warning that 2 is not a known mode and is treated as PHP_GET. The summary shows mode=unknown(2) as PHP_GET and whatever obj holds by default.

Edge cases stay inside logging. A dayOffset of 0 or a negative offset just prints as given. The arithmetic is unchanged, so if dayOffset is an int, the product overflows at the same extreme values it does today. I neither fix nor mask that. Every added call goes through DebugUtil.debug with TAG, the only logging call this class already uses. No import is needed, because the new code uses only String concatenation and fields and classes already referenced.

A test should pin down that mUrl, netMethod, obj and the "client" header value match today's for every mix of sport, allIsFaf and mode 0, 1 and 2. It should also check that the mode label helper returns the three expected texts. And it should check that the client header value never appears in the debug output.

@@ -26,8 +26,9 @@
 	private String TAG = "cdyNet-GetResultSC:";
 	
 	/**
-	 * Only JSON_GET is tested in the constructor, so any value other than 0 takes the php branch,
-	 * not just 1.
+	 * Only JSON_GET decides the branch in the constructor, so any value other than 0 takes the php
+	 * branch, not just 1. A value that is neither JSON_GET nor PHP_GET is reported in the debug
+	 * log but still treated as PHP_GET.
 	 */
 	public static final int PHP_GET = 1;
 	public static final int JSON_GET = 0;
@@ -45,10 +46,18 @@
 		this.requestCode = requestType;
 		// Same day arithmetic as the odds request: for example, a dayOffset of 1 adds 86,400,000
 		// ms to the shared finished date before formatting.
-		String finishedStr = ScoreCommon.formatRightDate(
-				FinishedAndFixture.finishedCurDate.getTime()
-						+ ScoreStatic.dayOffset * 24 * 3600 * 1000, 2);
-		if (ScoreStatic.IsFootBall()) {
+		long finishedTime = FinishedAndFixture.finishedCurDate.getTime()
+				+ ScoreStatic.dayOffset * 24 * 3600 * 1000;
+		String finishedStr = ScoreCommon.formatRightDate(finishedTime, 2);
+		DebugUtil.debug(TAG, "finished base time="
+				+ FinishedAndFixture.finishedCurDate.getTime() + ", dayOffset="
+				+ ScoreStatic.dayOffset + ", day=" + finishedStr);
+		if (phpGetOrJson != JSON_GET && phpGetOrJson != PHP_GET) {
+			DebugUtil.debug(TAG, "phpGetOrJson=" + phpGetOrJson
+					+ " is not a known mode, treated as PHP_GET");
+		}
+		boolean footBall = ScoreStatic.IsFootBall();
+		if (footBall) {
 			if (ScoreStatic.allIsFaf) {
 				if (phpGetOrJson == JSON_GET) {
 					mUrl = "/fdata/result/" + finishedStr + "/"
@@ -61,6 +70,7 @@
 					// This branch and its basketball counterpart are the only places obj is set.
 					// In all other cases obj keeps whatever NetInterface gives it.
 					obj = new Boolean(true);
+					DebugUtil.debug(TAG, "football php request with allIsFaf, obj flagged true");
 				}
 			} else {
 				if (phpGetOrJson == JSON_GET) {
@@ -80,6 +90,7 @@
 					mUrl = "/getbresultbf.php?day=" + finishedStr + "&lan="
 							+ (ScoreLangue.languageInt + 1);
 					obj = new Boolean(true);
+					DebugUtil.debug(TAG, "basketball php request with allIsFaf, obj flagged true");
 				}
 			} else {
 				if (phpGetOrJson == JSON_GET) {
@@ -96,6 +107,24 @@
 		mUrl = NetConfigure.SERVER_URL + mUrl;
 		netMethod = NetMethod.GET;
 		DebugUtil.debug(TAG, "获取完场联赛比赛的网络连接为:" + mUrl);
+		DebugUtil.debug(TAG, "requestCode=" + requestCode + ", sport="
+				+ (footBall ? "football" : "basketball") + ", mode="
+				+ describeMode(phpGetOrJson) + ", allIsFaf="
+				+ ScoreStatic.allIsFaf + ", day=" + finishedStr + ", langue="
+				+ ScoreLangue.langueStr + ", lan="
+				+ (ScoreLangue.languageInt + 1) + ", obj=" + obj);
+	}
+
+	/**
+	 * Names the request mode for the debug log, including how an unknown value is treated.
+	 */
+	private static String describeMode(int phpGetOrJson) {
+		if (phpGetOrJson == JSON_GET) {
+			return "JSON_GET";
+		} else if (phpGetOrJson == PHP_GET) {
+			return "PHP_GET";
+		}
+		return "unknown(" + phpGetOrJson + ") as PHP_GET";
 	}
 
 	@Override
@@ -105,8 +134,13 @@
 
 	@Override
 	protected HashMap<String, String> getHeader(HashMap<String, String> mHeader) {
-		mHeader.put("client",
-				super.get_userIdMStr(ScoreStatic.userBean.get_userPhoneIdStr()));
+		String client = super.get_userIdMStr(ScoreStatic.userBean
+				.get_userPhoneIdStr());
+		mHeader.put("client", client);
+		// Only the presence and length are logged, never the value itself.
+		DebugUtil.debug(TAG, "client header "
+				+ (client == null || client.length() == 0 ? "is empty"
+						: "set, length " + client.length()));
 		return mHeader;
 	}
 
